The used-car tab of the browsing history is filtered by the user's saved price range, but the range is only picked up when the tab is selected. If the user leaves the screen with that tab open, changes the range elsewhere and comes back, the list still reflects the old range until they tap a tab again. Returning to the screen should bring the used-car list in line with the currently saved range. If the range has not changed, the list must be left alone, and the series and model tabs should behave as they do today.

The used-car branch of showFragment reads the saved price range from the preferences, works out a minimum and a maximum, and hands both to BrowseHistoryCarListFragment.newHistory. The bounds are therefore fixed at the moment the list is built. The comment above that call says a new instance is made each time so that a changed range takes effect, which shows the intent. It only holds for a visit that begins with a tab selection, though, because nothing in this path runs when the user simply returns to the screen.

Take a saved range of "5-10". The user opens the used-car tab and the list is built from that value. They move to another screen, the preference becomes "10-20", and they come back. Today the same list fragment is still in the container with the bounds it was given at the start, so the tab shows history for a range the user has already abandoned. Nothing on the screen hints that the list is stale, and the way out is to tap a tab so that showFragment runs again.

The natural moment to check is onResume, since it runs each time the screen comes back to the foreground. I need to know which saved value the present list was built from, so I keep that string in a field, shownPriceRange, set right where the list is created. On resume I compare it with what is saved now. In the example, "5-10" differs from "10-20", so showFragment(2) runs and builds a list from the new value. If the preference still says "5-10", the strings match and the existing list stays in place.

The simplest alternative is to call showFragment(2) on every resume while the tab is open. I reject it because it would throw the list away whenever the user came back, for instance after looking at a car, and probably lose their scroll position with it. Comparing the computed bounds instead of the string is also possible, but it would mean pulling the parsing out of showFragment for little gain. The cost of comparing strings is that two different texts with the same meaning cause one unnecessary rebuild, which is harmless.

The check must only act while the used-car list is the one in the container, otherwise a resume could pull the user away from the series or model tab. The field secondCarsFragement stays set after the user switches away, so a null test alone is not enough. Each tab is put in place with replace, which removes the previous child, so isAdded on that field tells me whether it is still the current one. On the first resume of a fresh screen the field is null and the check returns at once.

The preference is now read in two places, so I put the read in one small method. It returns an empty string when the stored value is null, which keeps the comparison free of null handling. For the used-car branch this should make no difference, because its own comment treats an empty preference as having no lower and no upper bound. Committing a child transaction from onResume is safe, since the fragment's saved state has already been left behind by then.

Some things stay outside this. A range changed without the screen ever being paused, say from a dialog on top of it, is still not noticed until the next resume or tab selection. The two activities that host this fragment create it with the no-argument constructor, and nothing changes for them. The class comment describes when the used-car list is rebuilt, so it has to mention the new case as well.

A test should pin down four cases. With the used-car tab open and the range changed from "5-10" to "10-20", a resume puts a different list fragment in the container. With the range unchanged, the same instance remains. With the used-car tab visited earlier but the series tab now open, a changed range leaves the series fragment in place, and selecting the used-car tab afterwards uses the new range. A first resume with no used-car list created does nothing.

@@ -3,7 +3,8 @@
  * (0), models (1) and used cars (2). onCreateView gets or inflates the layout, wires the tab
  * indicator and opens the series tab. showFragment swaps the container's child. The series and
  * model fragments are created on first use and kept in fields. The used-car fragment is rebuilt on
- * every visit from the price range saved in preferences.
+ * every visit from the price range saved in preferences, and also when the screen is resumed with
+ * that tab open and the saved price range has changed in the meantime.
  */
 package com.solvino.qichebaojia.lib.other.zuji;
 
@@ -37,6 +38,9 @@
     private TabFragment modelsFragment;
     private TabFragment serialsFragment;
 
+    // The saved price range that secondCarsFragement was built from; null until it is first built.
+    private String shownPriceRange;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The superclass view is used when it supplies one; otherwise this fragment inflates its
@@ -51,6 +55,34 @@
         showFragment(0);
 
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSecondCarsIfPriceRangeChanged();
+    }
+
+    /**
+     * Rebuilds the used-car list if it is the open tab and the saved price range is no longer the
+     * one it was built from. An unchanged range keeps the current list and its state.
+     */
+    private void refreshSecondCarsIfPriceRangeChanged() {
+        // The field stays set after switching to another tab, but replace() removes the fragment,
+        // so isAdded() tells whether the used-car tab is still the open one.
+        if (secondCarsFragement == null || !secondCarsFragement.isAdded()) {
+            return;
+        }
+
+        if (!getSavedPriceRange().equals(shownPriceRange)) {
+            showFragment(2);
+        }
+    }
+
+    // Never null: a missing preference is returned as an empty string.
+    private String getSavedPriceRange() {
+        String priceRange = PreferencePriceUtil.getUserInfoPrefs().bjPriceRange().get();
+        return priceRange == null ? "" : priceRange;
     }
 
     private void initViews() {
@@ -87,7 +119,7 @@
         } else if (position == 2) {
 
             //二手车
-            String mPriceRange = PreferencePriceUtil.getUserInfoPrefs().bjPriceRange().get();
+            String mPriceRange = getSavedPriceRange();
             // 0 and Integer.MAX_VALUE mean no lower and no upper bound when the preference is
             // empty or malformed.
             int minPrice = 0;
@@ -120,6 +152,8 @@
             // A new instance each time, so a price range changed since the last visit takes
             // effect.
             secondCarsFragement = BrowseHistoryCarListFragment.newHistory(false, true, minPrice, maxPrice);
+            // Remembered so that onResume can tell whether this list is out of date.
+            shownPriceRange = mPriceRange;
 
             getChildFragmentManager().beginTransaction().replace(R.id.fragmentContent, secondCarsFragement).commit();
         }
